When the export permission configuration page cannot be written, the error is hard to act on. A failure to select the export object or to build the file name field surfaces without saying which page, object or path was involved. Worse, if closing the form row or the surrounding divs then fails too, that second error replaces the first and the real reason is lost. Both failures should state what the page was doing and for which object or path, with the original exception kept as the cause. A later closing failure must never hide an earlier exception. A page that writes cleanly must not change.

`writePane` does two things that depend on configuration constants: it calls `setCurrentObject` with `_ExportPermissionObjectKey`, and it builds a text box from `_FileNamePath`. If either is wrong, for instance because the path does not belong to the selected object, the writer probably throws. Whatever it throws goes up as it is, so nothing added here says that it was this page, or which key or path it was working on.

The second weakness is in the cleanup. The form row is ended in a `finally` block, and both divs are closed in an outer one. That keeps the markup balanced, but in Java an exception thrown inside a `finally` block discards the one already in flight. A writer that has just failed in the middle of a row is quite likely to fail again when asked to end that row, so the case where the first error matters most is also the case where it is easiest to lose.

Take an example where `newTextBox` throws an `IllegalArgumentException` saying "unknown path" and `endTableFormRow` then throws an `IllegalStateException` saying "row not complete". Today only "row not complete" leaves the method, and the bad path is never mentioned. With the new code an `IllegalStateException` leaves it whose message says the page cannot build the file name field and gives the path. Its cause is the "unknown path" exception, and "row not complete" is attached to it as suppressed.

If in the same example `endTableFormRow` succeeds, today's caller gets the plain "unknown path" exception. The new code gives the same wrapper with the same cause and nothing suppressed. A failing `setCurrentObject` is treated alike, with the object key in the message. No div or row has been opened by this method at that point, so there is nothing to close and a simple catch is enough.

I keep the `finally` blocks and do not move the closing calls into the catch branches. They also run when an `Error` passes through, and the page should go on closing its markup then. What I add is a local `failure` that remembers the exception on its way out, and a small helper that decides what happens to an exception raised while closing: with no earlier failure it is thrown as it is, otherwise it is attached to the earlier one. Try-with-resources would give the same suppression, but it needs a closeable object for the row and another for the divs, which is more machinery than two closing steps deserve.

The outer level needs its own catch, because `startTableFormRow` and `endTableFormRow` can fail without passing through the inner catch. It records the exception and rethrows it unchanged. That covers a row that never starts, and a row that fails only on closing, followed by a div that cannot be written. I do not wrap those two, since they concern the writer's state and not the object or the path.

One trap is `addSuppressed`, which rejects an exception offered to itself with an `IllegalArgumentException`. A writer that stores its failure and throws the same instance again from `add` would set that off, and the cleanup would then hide the error after all. The helper therefore skips the call when both are the same object. An `Error` followed by a closing exception can still be masked, as it can today; I leave that alone because only runtime exceptions are recorded.

The visible difference for a caller is the exception type: the two configuration failures now arrive as `IllegalStateException`. The user service creates this page with no arguments, and that is unaffected. Whether anything further up catches a more specific type from the writer still has to be checked. The messages are plain English strings and not localised ones, since they are meant for whoever reads the stack trace, not for the person filling in the form.

Tests with a stubbed writer should pin down a failing text box with clean closing, the same with a failing row end, and a failing object selection, checking message, cause and suppressed exceptions. One more should let only the closing fail and expect that exception untouched, and one should throw the same instance twice. A successful run should still end the row once and then add the two closing div tags.

@@ -2,7 +2,8 @@
  * First page of the permission export service. It shows a configuration form holding a single text
  * box for the file name, and on submit moves on to the wait step. The writer is pointed at the
  * export object before the field is built, so the text box is created for the file-name path of
- * that object.
+ * that object. If the object cannot be selected or the field cannot be built, the exception thrown
+ * names the object or path concerned and keeps the original exception as its cause.
  */
 package com.valbenia.addon.adix.dataexchange.ui.export.permission;
 
@@ -27,25 +28,51 @@
 	public void writePane(UserServicePaneContext context, UserServicePaneWriter writer) {
 		// Done first because the text box below is created from a path, and setCurrentObject
 		// selects the object that path belongs to.
-		writer.setCurrentObject(DEXConstants.EXPORT_PERMISSION_SERVICE._ExportPermissionObjectKey);
+		try {
+			writer.setCurrentObject(DEXConstants.EXPORT_PERMISSION_SERVICE._ExportPermissionObjectKey);
+		} catch (RuntimeException exception) {
+			throw new IllegalStateException(
+					"The export permission configuration page cannot select the export object "
+							+ DEXConstants.EXPORT_PERMISSION_SERVICE._ExportPermissionObjectKey,
+					exception);
+		}
 		CommonMappingUIHelper.INSTANCE.printTitleForUserservice(writer,
 				DataExchangeInfoMessages.get_Ui_Title_Configuration(), "", true);
 		writer.add("<div class='ebx_ContainerWithText'>");
 		writer.add("<div id='block_content'>");
 		// The nested finally blocks close the form row and both divs even if building the text box
-		// throws, so the written markup stays balanced.
+		// throws, so the written markup stays balanced. The first failure is remembered so that a
+		// failure while closing cannot replace it.
+		RuntimeException failure = null;
 		try {
 			writer.startTableFormRow();
 			try {
 				final UITextBox fileNameTextBox = writer
 						.newTextBox(DEXConstants.EXPORT_PERMISSION_SERVICE._FileNamePath);
 				writer.addFormRow(fileNameTextBox);
+			} catch (RuntimeException exception) {
+				failure = new IllegalStateException(
+						"The export permission configuration page cannot build the file name field for path "
+								+ DEXConstants.EXPORT_PERMISSION_SERVICE._FileNamePath,
+						exception);
+				throw failure;
 			} finally {
-				writer.endTableFormRow();
+				try {
+					writer.endTableFormRow();
+				} catch (RuntimeException closing) {
+					keepFirstFailure(failure, closing);
+				}
 			}
-		} finally {			
-			writer.add("</div>");
-			writer.add("</div>");
+		} catch (RuntimeException exception) {
+			failure = exception;
+			throw exception;
+		} finally {
+			try {
+				writer.add("</div>");
+				writer.add("</div>");
+			} catch (RuntimeException closing) {
+				keepFirstFailure(failure, closing);
+			}
 		}
 	}
 
@@ -73,5 +100,17 @@
 
 	@Override
 	protected UserMessage getSubmitButtonTooltip() {
-		return DataExchangeInfoMessages.get_Ui_Button_Tooltip_Export();	}
+		return DataExchangeInfoMessages.get_Ui_Button_Tooltip_Export();
+	}
+
+	// Throws the closing failure if nothing failed before it, otherwise attaches it to the first one.
+	private static void keepFirstFailure(RuntimeException failure, RuntimeException closing) {
+		if (failure == null) {
+			throw closing;
+		}
+		// An exception cannot be suppressed by itself.
+		if (closing != failure) {
+			failure.addSuppressed(closing);
+		}
+	}
 }
